The heart-rate chart breaks on imperfect data. If one sample in a successful reply has an empty or non-numeric rate, the parsing throws an exception that nothing catches. A non-numeric result_code does the same. A successful reply with no detail for the day leaves the previous day's curve in the chart. The list-based overload also accepts time and rate lists of different lengths and emits mismatched series. Bad samples should be dropped, times and rates should always come out paired, and a day without detail should show an empty series.

In the remote overload, the callback parses two things with Integer.parseInt: the reply's result_code and every heartRate in heartDetail. Only JSONException is caught around that work. A NumberFormatException from a value like "" or "null" therefore escapes requestSuccess. Whatever thread OkHttpManager delivers callbacks on probably takes that exception as a crash.

Even short of a crash, the state left behind is inconsistent. The summary fields are already overwritten, and finalTime gets its entry before the failing parse, so finalTime ends up one longer than finalRate. Those lists are fields on the singleton, so later readers see that misalignment.

I handle bad values where they occur instead of widening the outer catch. Catching NumberFormatException around the whole block would stop the crash, but it would still throw away a full day because of one bad sample. It would also still leave the lists out of step. So result_code gets its own guarded parse, and a non-numeric code counts as a failed reply: the callback returns and the bean, lists and summary fields stay untouched, just as for any code other than 6. I update the existing comment so it covers this case too.

Inside the loop, each sample is read with optString. Its rate is parsed once, after trimming. If the rate does not parse, the sample is skipped with its time. The sample is also skipped if its time is blank or the literal "null", which is what a JSON null turns into as a string. Only after both checks pass do the time and the rate go into their lists. That keeps the lists index-aligned, and I rewrite the alignment comment to say so. The heatNums threshold test uses the parsed value, so a rate above 90 is counted once per kept sample, the same as before.

Take a heartDetail of 08:00/"85", 08:05/"" and 08:10/"120". Today the second sample throws. finalTime holds 08:00 and 08:05 while finalRate holds only 85, and the bean keeps its old arrays. With the new lines, times are 08:00 and 08:10, rates are 85 and 120, and heatNums is 1. A rate like "95.0" is also skipped rather than charted, since the series holds Integer values.

The second gap is a success reply whose detailRate is empty or the string "null", or whose detail object has no heartDetail array. Today new JSONObject("") or getJSONArray throws JSONException. The exception is caught, so the bean silently keeps the previous reply's samples, and a day without data is drawn as yesterday's curve. I treat both cases as an empty series, so the bean gets empty time and rate arrays. That matches what a reply with an empty heartDetail array already produces today. A detail string that is present but malformed still throws JSONException and leaves the bean alone, because that is a broken reply rather than an empty day.

The list overload trusts the caller completely. With three times and two rates it currently serializes a three-element times array next to a two-element steps array. The chart then draws a label with no point, or shifts the pairing. I clip both lists to the shorter length before converting them. Equal-length lists, which is what a correct caller passes, give exactly the same arrays as today. I mention the clipping in the Javadoc so callers know extra entries are dropped, not reported.

There is no separate error channel here, and the caller already gets the bean's last state back synchronously, so dropping bad entries fits the method's contract better than throwing. Tests should cover several cases. A reply containing an empty rate, a JSON null rate and a blank time should produce aligned arrays holding only the good samples. A non-numeric result_code should leave a previously set bean unchanged. An empty detailRate and a missing heartDetail should each produce empty arrays. The list overload called with sizes 3 and 2 should produce two-element times and steps.

@@ -83,10 +83,16 @@
 
                         jsonObject.getString("msg");
                         int heatNums = 0;
-                        int code = Integer.parseInt(result_code);
+                        int code;
+                        try {
+                            code = Integer.parseInt(result_code.trim());
+                        } catch (NumberFormatException e) {
+                            Log.e("info","result_code not a number: "+result_code);
+                            return;
+                        }
 
-                        // Any other code leaves the bean, the lists and the summary fields as they
-                        // were.
+                        // Any other code, or one that is not a number, leaves the bean, the lists
+                        // and the summary fields as they were.
                         if (code == 6) {
                             finalRate = new ArrayList<>();
                             finalTime = new ArrayList<>();
@@ -97,24 +103,45 @@
                             getMinRate = rate.getString("minRate");
                             detailRate = rate.getString("detailRate");
                             //取出详情数据
-                            String characterRate = detailRate.replace("\\","");
-                            JSONObject RateObject = new JSONObject(characterRate);
-                            JSONArray RateArray = RateObject.getJSONArray("heartDetail");
+                            JSONArray RateArray;
+                            if (detailRate.trim().isEmpty() || "null".equals(detailRate.trim())) {
+                                // No detail for this day: chart an empty series instead of
+                                // keeping the previous reply's samples.
+                                RateArray = new JSONArray();
+                            } else {
+                                String characterRate = detailRate.replace("\\","");
+                                JSONObject RateObject = new JSONObject(characterRate);
+                                JSONArray details = RateObject.optJSONArray("heartDetail");
+                                RateArray = details != null ? details : new JSONArray();
+                            }
                             for (int i = 0; i < RateArray.length(); i++) {
                                 JSONObject itemobject = RateArray.getJSONObject(i);
-                                String time = itemobject.getString("time");
-                                String heartRate = itemobject.getString("heartRate");
+                                String time = itemobject.optString("time", "");
+                                String heartRate = itemobject.optString("heartRate", "");
+                                int rateValue;
+                                try {
+                                    rateValue = Integer.parseInt(heartRate.trim());
+                                } catch (NumberFormatException e) {
+                                    // A rate that is missing or not a whole number drops the
+                                    // sample together with its time.
+                                    Log.e("info","skip sample "+i+" heartRate "+heartRate);
+                                    continue;
+                                }
+                                if (time.trim().isEmpty() || "null".equals(time.trim())) {
+                                    Log.e("info","skip sample "+i+" without time");
+                                    continue;
+                                }
                                 finalTime.add(time);
-                                finalRate.add(Integer.parseInt(heartRate));
+                                finalRate.add(rateValue);
                                 // heatNums counts samples whose rate exceeds 90; for example,
                                 // rates 85, 95 and 120 give 2.
                                 int max = 90;
-                                if(Integer.parseInt(heartRate) > max){
+                                if(rateValue > max){
                                     heatNums++;
                                 }
                             }
-                            // Times and rates stay index-aligned because each sample adds to both
-                            // lists in the same iteration.
+                            // Times and rates stay index-aligned because each kept sample adds to
+                            // both lists in the same iteration and a skipped sample adds to neither.
                             lineBean.setTimes(finalTime.toArray(new String[finalTime.size()]));
                             lineBean.setSteps(finalRate.toArray(new Integer[finalRate.size()]));
                         }
@@ -133,13 +160,15 @@
 
     /**
      * Sets the labels and data straight from the caller's lists and serializes at once; maxValue,
-     * minValue and imageUrl keep whatever they held before.
+     * minValue and imageUrl keep whatever they held before. If the lists differ in length, both
+     * are cut to the shorter one so every time keeps its rate.
      */
     public String getEchartsLineJson(List<String> times, List<Integer> rates){
         lineBean.title = "心率数据统计";
         lineBean.type = "line";
-        lineBean.setTimes(times.toArray(new String[times.size()]));
-        lineBean.setSteps(rates.toArray(new Integer[rates.size()]));
+        int count = Math.min(times.size(), rates.size());
+        lineBean.setTimes(times.subList(0, count).toArray(new String[count]));
+        lineBean.setSteps(rates.subList(0, count).toArray(new Integer[count]));
         return gson.toJson(lineBean);
     }
 
